Building a SimModel with its only full constructor means passing nineteen arguments by position, and the first eighteen are all Strings. Swapping two of them, such as spendLimitConsumed and spendLimitInitial, still compiles and quietly stores each value in the wrong field. The spend screens then show wrong figures with no error anywhere.

Callers need a way to build a complete SimModel by naming each value, so a mix-up can be seen where it is written. Existing callers of both constructors and all the setters must keep working unchanged. Unset values should behave as they do today.

SimModel has two ways to be filled. One is the no-argument constructor followed by setters. The other is a constructor with nineteen parameters that assigns them to fields in order. Its own javadoc names the hazard: the first eighteen parameters are all String, so the compiler cannot tell serviceReference from spendLimit, or spendLimitConsumed from spendLimitInitial. A caller that writes the spend-limit arguments in the wrong order gets a clean build and a wrong model.

The setter route avoids that, because every value goes through a named method. It has its own awkwardness, though. The caller writes a statement per field against a half-filled object. Nothing marks the point where the object is complete, and the intermediate state is visible to anyone holding the reference. The sort of mapping code that turns a service response into a SimModel probably uses one of these two routes today. Whichever it uses, it pays either the positional risk or the statement-per-field cost.

What I want is one path that keeps naming from the setters and keeps the single "here is the finished object" moment of the constructor. The positional argument list should be written out only once, inside the class that owns it, where it sits directly next to the parameter list it must match.

A nested static Builder does exactly that. It holds the same eighteen Strings and the int availableSpend, each set by a method named after the field. Its build() method makes the one positional call to the existing nineteen-argument constructor. Callers never write that list again. A reviewer checks the single call in build() against the constructor signature once, and every later construction inherits that correctness.

I considered two other shapes that the code itself suggests. One is to make the positional constructor delegate to the setters, so there is a single assignment path. That does not touch the actual problem, which is on the caller's side of the argument list. The other is to group the five spend-limit Strings into their own nested value object. That would narrow the swap risk to that group, but it still leaves a positional constructor, just a smaller one. It would also force every getter for those fields to reach through another object. Callers read getSpendLimitConsumed and friends directly, so those methods must stay exactly as they are anyway. The builder changes nothing about the existing surface and adds one named alternative.

I also considered having the builder hold a SimModel instance and call its setters, returning that instance from build(). That would hand out an object the builder can still mutate afterwards. A second build() would then return the same instance rather than a fresh one. Keeping plain fields in the builder and constructing a new SimModel in each build() avoids that, and it lets a builder serve as a template. For example, the same builder can produce models that differ only in serviceId.

Method names follow the existing setters without the "set" prefix. The odd lowercase "l" in spendlimitAvailable stays as it is, so the builder method matches getSpendlimitAvailable and setSpendlimitAvailable. A caller moving from setters to the builder then does not have to guess which spelling applies. The builder's fields are declared the same way the class declares its own, as one private comma-separated String list followed by a separate private int. That keeps the file's style.

availableSpend needs care. The public constructor takes an Integer and unboxes it into the int field. Its javadoc says a null there is not allowed, and the comment beside the assignment says a null there throws NullPointerException. The builder stores a primitive int, defaulting to 0, and passes it to the constructor. There it is boxed into a non-null Integer and unboxed again. So build() can never trigger that NullPointerException, and an unset availableSpend arrives as 0. That is the same value the no-argument constructor leaves. Anyone who calls the positional constructor directly with null still gets the exception exactly as today, because that constructor's body does not change.

Here is a concrete case. Today, new SimModel(..., "100", "40", ...) with the spend-limit arguments written in the wrong order stores spendLimitConsumed as "100" and spendLimitInitial as "40". Nothing complains. With the builder, new SimModel.Builder().spendLimitConsumed("40").spendLimitInitial("100").build() gives getSpendLimitConsumed() "40" and getSpendLimitInitial() "100". The call order of the two methods does not matter. Every value the builder was not given comes back as null from its getter, and getAvailableSpend() returns 0.

A second case is a fully filled builder with availableSpend(25). build() passes 25 through the constructor, and getAvailableSpend() returns 25. That is identical to calling the positional constructor with Integer 25 today.

Several comments become incomplete once a third way to fill the object exists, and I want each of them to stay true. The class header says the bean is filled either by the positional constructor or by setters, so it has to name the builder too. The availableSpend field comment says an instance from the no-argument constructor reads 0. That is now also true of a builder whose availableSpend was never set, so it should say so. The positional constructor's javadoc keeps its warning and gains a pointer to the named alternative. getAvailableSpend's javadoc talks about the constructor or setter supplying the value, so it should mention the builder. Strictly speaking the builder supplies the value through the constructor, but saying so directly is clearer than leaving the reader to infer it.

Nothing else moves. Both public constructors keep their signatures and bodies, and every getter and setter keeps its name, type and behaviour. The billing screen reads seventeen of the nineteen values through getters to build an Intent, and the adapter reads getServiceName and getTotalUsage. Both keep compiling and get the same values from an object built either way. The fields stay in the class with the same names and types, so anything that inspects the object's fields by name sees the same shape.

A test should pin down that each builder method lands in its matching getter. The most useful form sets all nineteen to distinct values and compares each getter, so a transposition inside build() would fail immediately. A second test should build with nothing set and assert every String getter returns null and getAvailableSpend returns 0. A third should call build() twice on one builder, change one field in between, and check that the first model does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIM service's identity, product, usage and spend-limit values as a mutable bean. It is
- * filled either by the 19-argument constructor or by setters after the no-argument one. Every
+ * filled by the 19-argument constructor, by setters after the no-argument one, or by the nested
+ * Builder, which names each value instead of relying on its position. Every
  * value except availableSpend is stored as an unparsed String, and availableSpend is a primitive
  * int. Getters return fields unchanged, so the object is only as consistent as the values given to
  * it.
@@ -33,8 +34,8 @@
             spendLimitTariff,
             tariff;
     /**
-     * A primitive int, so an instance from the no-argument constructor reads 0, which looks the
-     * same as a real zero balance.
+     * A primitive int, so an instance from the no-argument constructor, or from a Builder whose
+     * availableSpend was never set, reads 0, which looks the same as a real zero balance.
      */
     private int availableSpend;
 
@@ -47,7 +48,8 @@
     /**
      * Arguments are assigned by position, and the first eighteen are all Strings. Swapping two of
      * them, such as spendLimitConsumed and spendLimitInitial, still compiles and stores each value
-     * in the wrong field. availableSpend is an Integer that must not be null.
+     * in the wrong field. availableSpend is an Integer that must not be null. Builder sets the
+     * same values by name and makes this positional call once, in build().
      */
     public SimModel(String serviceId, String associatedResource, String serviceName,
                     String productId, String serviceReference,
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Returns the primitive value, which is 0 when neither the constructor nor the setter supplied
-     * one.
+     * Returns the primitive value, which is 0 when neither the constructor, the setter nor the
+     * Builder supplied one.
      */
     public int getAvailableSpend() {
         return availableSpend;
@@ -235,4 +237,143 @@
     public void setAvailableSpend(int availableSpend) {
         this.availableSpend = availableSpend;
     }
+
+    /**
+     * Collects the same nineteen values as the positional constructor, but by name, so that
+     * spendLimitConsumed and spendLimitInitial cannot trade places unnoticed. Values left unset
+     * stay null, and availableSpend stays 0, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private
+        String serviceId,
+                associatedResource,
+                serviceName,
+                productId,
+                serviceReference,
+                spendLimit,
+                spendlimitAvailable,
+                spendLimitConsumed,
+                spendLimitInitial,
+                status,
+                totalUsage,
+                uopMrc,
+                userId,
+                productImage,
+                productName,
+                productDescription,
+                spendLimitTariff,
+                tariff;
+        private int availableSpend;
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder associatedResource(String associatedResource) {
+            this.associatedResource = associatedResource;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder serviceReference(String serviceReference) {
+            this.serviceReference = serviceReference;
+            return this;
+        }
+
+        public Builder spendLimit(String spendLimit) {
+            this.spendLimit = spendLimit;
+            return this;
+        }
+
+        public Builder spendlimitAvailable(String spendlimitAvailable) {
+            this.spendlimitAvailable = spendlimitAvailable;
+            return this;
+        }
+
+        public Builder spendLimitConsumed(String spendLimitConsumed) {
+            this.spendLimitConsumed = spendLimitConsumed;
+            return this;
+        }
+
+        public Builder spendLimitInitial(String spendLimitInitial) {
+            this.spendLimitInitial = spendLimitInitial;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder totalUsage(String totalUsage) {
+            this.totalUsage = totalUsage;
+            return this;
+        }
+
+        public Builder uopMrc(String uopMrc) {
+            this.uopMrc = uopMrc;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder productImage(String productImage) {
+            this.productImage = productImage;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productDescription(String productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
+        public Builder spendLimitTariff(String spendLimitTariff) {
+            this.spendLimitTariff = spendLimitTariff;
+            return this;
+        }
+
+        public Builder tariff(String tariff) {
+            this.tariff = tariff;
+            return this;
+        }
+
+        public Builder availableSpend(int availableSpend) {
+            this.availableSpend = availableSpend;
+            return this;
+        }
+
+        /**
+         * Returns a new SimModel on every call, so later changes to this builder do not reach a
+         * model it has already built. The int availableSpend is boxed into a non-null Integer.
+         */
+        public SimModel build() {
+            return new SimModel(serviceId, associatedResource, serviceName,
+                    productId, serviceReference,
+                    spendLimit, spendlimitAvailable,
+                    spendLimitConsumed, spendLimitInitial,
+                    status, totalUsage, uopMrc,
+                    userId, productImage, productName,
+                    productDescription, spendLimitTariff,
+                    tariff, availableSpend);
+        }
+    }
 }
